Overlay display settings cannot be put back to how they start. The initial values are written only into field initialisers. A settings screen that wants a "restore defaults" action would have to copy each default and call half a dozen setters itself. One call should restore the overlay display switches and the overlay style, and refresh the attached view only where something actually changes.

Each overlay display switch has its default written once in its field declaration. `playHistoryVisible` and `showSuitInHistory` start as true. `trueVisualDisplay`, `overlayPositionTop` and `overlayDebugButtonsVisible` start as false, and `activeProfile` starts from `OverlayStyle.Companion.getDefault()`. Nothing else records these values, so any code that wants to restore them has to repeat the literals. It also has to know which setter drives the view and which only stores a flag. For example, `setOverlayStyle` replaces the style without refreshing, while `updateOverlayStyle` refreshes.

I want a single restore entry point that lives next to the setters. It should go through the driving setters rather than writing fields, so the view reacts exactly as it does to a user toggle. I am pulling the two true defaults into private constants and using them in the field initialisers, so the initial value and the restored value cannot drift apart. I keep the constants private rather than adding to the public constant block, because public primitive constants get inlined into other classes and I don't want to widen that surface. Recognition switches such as `v3AdaptiveRoiDisabled`, `forceDoubleRowRecognition` and the debug flags stay out of scope. They drive recognition and ROI state, not what the overlay shows, and resetting them would mark refreshes pending or clear ROIs.

The setters differ in how they compare values. `setTrueVisualDisplayEnabled` and `setPlayHistoryEnabled` return early on an unchanged value, so I can call them directly. `setShowSuitInHistoryEnabled`, `setOverlayPositionTop` and `setOverlayDebugButtonsVisible` act on every call. For those three I compare against the default first, so an already-default setting posts or runs nothing. The style cannot go through `updateOverlayStyle`, which builds a profile from names. Instead I compare with `Intrinsics.areEqual` against the default style and call `refreshOverlayLater` only when the style changes, the same way `updateOverlayStyle` does. With no host view attached, the fields are still written, as with every other setter here.

Threading follows the setters. The true-visual and suit-history work is posted to the capture handler. Play history, overlay position and debug-button visibility run on the calling thread, and so does the style refresh. The new method therefore belongs on whatever thread the settings UI already calls those setters from.

Example: with `trueVisualDisplay` true, `overlayPositionTop` true and `playHistoryVisible` false, nothing today restores them short of three separate calls. With the restore call, `applyTrueVisualDisplay` is posted (setSuspended(false), last hand counts null, render), `updatePlayHistory` runs, and `applyOverlayPosition` runs. The suit, debug-button and style branches do nothing because those values are already at default. If everything is already at default, no task is posted and no view method runs. A test should pin down both cases, check that every field reads its initial value afterwards, and check that the field initialisers still give true for play history and suit display.

@@ -134,8 +134,10 @@
     public static volatile boolean refreshPending;
     public static volatile boolean vibrationFeedbackEnabled = true;
     public static volatile boolean trueVisualDisplay;
-    public static boolean playHistoryVisible = true;
-    public static boolean showSuitInHistory = true;
+    private static final boolean PLAY_HISTORY_VISIBLE_DEFAULT = true;
+    private static final boolean SHOW_SUIT_IN_HISTORY_DEFAULT = true;
+    public static boolean playHistoryVisible = PLAY_HISTORY_VISIBLE_DEFAULT;
+    public static boolean showSuitInHistory = SHOW_SUIT_IN_HISTORY_DEFAULT;
     public static volatile boolean v3AdaptiveRoiDisabled;
     public static volatile boolean roiOverlayEnabled;
     public static boolean overlayPositionTop;
@@ -615,6 +617,34 @@
         // Replaces the style without comparing and without refreshing the view; updateOverlayStyle
         // is the path that refreshes.
         activeProfile = style;
+    }
+
+    /**
+     * Restores the overlay display switches and the overlay style to their initial values. Each
+     * switch goes through its driving setter only when it differs from the default, so a setting
+     * already at its default posts and renders nothing. Play history, position, debug buttons and
+     * the style refresh run on the calling thread, as their own setters do.
+     */
+    public static final void resetOverlayDisplaySettings() {
+        setTrueVisualDisplayEnabled(false);
+        setPlayHistoryEnabled(PLAY_HISTORY_VISIBLE_DEFAULT);
+        if (showSuitInHistory != SHOW_SUIT_IN_HISTORY_DEFAULT) {
+            setShowSuitInHistoryEnabled(SHOW_SUIT_IN_HISTORY_DEFAULT);
+        }
+        if (overlayPositionTop) {
+            setOverlayPositionTop(false);
+        }
+        if (overlayDebugButtonsVisible) {
+            setOverlayDebugButtonsVisible(false);
+        }
+        OverlayStyle defaultStyle = OverlayStyle.Companion.getDefault();
+        if (Intrinsics.areEqual(activeProfile, defaultStyle)) {
+            return;
+        }
+        activeProfile = defaultStyle;
+        CaptureController view = hostView;
+        if (view == null) return;
+        PipelineOverlayFlowKt.refreshOverlayLater(view);
     }
 
     /**
